This screen is meant to run in three modes chosen by the tagtype extra, but only create and edit do anything. Opened in details mode (tagtype 2), it sets the title and then shows an empty form. The fields can still be typed into, the time picker still opens, and the save button is still shown but does nothing.

Details mode should load the same record that edit mode loads, from the same id extra, and show it read-only, with no way to change or submit it.

While reworking the modes, the create and edit saves should share one validation and submit path instead of two copies. Their checks, parameters, messages and what happens after success must stay exactly as they are.

Today onCreate reads tagtype and branches three ways. Tagtype 0 reads objecttitile and inquestassignId, relabels the button as 提交 and loads the object header. Tagtype 1 reads infoInquestassignId into infoInquest and assignId and calls getInquestData. Tagtype 2 only calls setToolbarTitle with R.string.parter_xiangqing, so it loads nothing and locks nothing.

After the branches, initTimePicker1 and timeclicklistener run for every mode. In details mode the time row therefore still opens the picker, and setTime still writes into tvKanyaingTime. The EditTexts for title, address and opening standard stay editable. tvSave stays visible with whatever text the layout gives it, and onViewClicked only acts for tagtype 0 and 1, so a tap does nothing. The screen looks editable but throws away whatever the user types.

The cause is simply that the details branch was never finished. Details mode is the edit record seen without changes. The natural source for it is the loader that already exists: getInquestData posts to inquest_detail with assign_id and fills tvCodeBh, the title, tvKanyaingTime, the address and the standard. So the details branch reads the same infoInquestassignId extra, copies it into assignId as edit mode does, and calls getInquestData. I do not invent a new extra name. Whoever opens the screen for details is most likely already passing the record id the same way as for edit, and reusing the key keeps both modes symmetrical.

To make the screen read-only I add a small method that hides tvSave, locks the three EditTexts and disables the time row. I call it from the details branch before the loader starts, so there is no window in which the user can type into a field that the response then overwrites.

Locking an EditText needs care about order. TextView.setKeyListener re-derives the focusable flags from the movement method and the key listener. An EditText keeps its arrow-key movement method, so calling setKeyListener(null) after setFocusable(false) would make the view focusable again. The helper therefore clears the key listener first and only then turns off focusable, focusable-in-touch-mode and the cursor. setText still works on a view locked this way, so getInquestData can fill the fields after they are locked.

For the time row, lbSelectTime.setEnabled(false) stops touch clicks from reaching the RxView listener. As a second layer, the click action in timeclicklistener returns at once when tagtype is 2. That covers a programmatic performClick, which calls the listener even on a disabled view. I prefer this to skipping timeclicklistener for details mode: onCreate keeps one shape for all modes, and the guard sits right next to the code that would open the dialog.

The other half of the work is the save path. saveInquestData and saveInquest_add_Data are two copies of the same thing. Each declares an unused edInquestPerson local. Each checks tvKanyaingTime, etInquestAddress and etInquestStand in that order, with the toasts 请选择时间, please_select_practin_address and please_select_input_practin_b_z. Each posts assign_id, object_id, object_title, start_time, open_standard and address. They differ only in the endpoint (inquest_set or inquest_add), the success toast (保存成功 or 创建成功) and what follows success.

Any change to validation now has to be made twice. With details mode added, it matters even more that the save logic sits in one place that clearly does not apply to it. I move the checks into one method that returns false at the first empty field, and the request into a submitInquest method that takes the endpoint, the success message and whether it is the add call.

The post-success behaviour has to stay exactly as it is, including an odd branch. The set endpoint always posts EntrustedObjectBean("实勘信息页面",1) on the default EventBus and finishes. The add endpoint posts the event and finishes when tagtype is 0, and calls setResult(RESULT_OK) and finishes when tagtype is 1. Through onViewClicked it only ever runs with tagtype 0. But both save methods are public, so I keep the tagtype 1 branch. I also keep the implied third case: the add endpoint under any other mode shows the toast and stays open.

A single condition, not isAdd or tagtype equal to 0, gives the EventBus-and-finish path for every set call and for add in create mode. The else-if tagtype equal to 1 gives the result path. Anything else falls through to nothing. This matches both old success blocks case for case.

saveInquestData and saveInquest_add_Data keep their names and public visibility as one-line delegates. onViewClicked still calls them, and anything outside the class that might call them still compiles. One known caller starts this screen with a bare Intent and no tagtype extra, so tagtype is -1 there. That path still loads nothing, keeps the editable form and saves nothing on a tap, because onViewClicked's if-chain is unchanged.

Two examples. Take an Intent with tagtype 2 and infoInquestassignId "15". Today it shows the details title over an empty, editable form, the picker opens on tap, and the save button does nothing. With the change, tvSave is gone, the inputs and time row are locked, and inquest_detail is posted with assign_id 15. On status 200 the fields show the stored values, and millseconds1 takes the stored start time even though the picker can no longer open.

Second, edit mode with a time selected and the address left empty. Today saveInquestData toasts please_select_practin_address and returns. Afterwards checkInquestInput shows the same toast and returns false, and submitInquest returns before any request. With all three fields filled, inquest_set receives the same six parameters as before, and a status 200 reply still shows 保存成功, posts the event and finishes.

Several comments become false and need mending. The class header names only tagtype 0 and 1 as loading data. The infoInquest and assignId field comments describe the record id as an edit-mode thing. The getInquestData javadoc calls it the edit-mode loader. The old save javadocs describe per-method checks that now live in the shared code.

Tests should pin down the following. Details mode hides tvSave, leaves the three EditTexts unfocusable after the loader fills them, and never opens the picker on a tap. Create and edit saves post to their own endpoints with unchanged parameters and messages. The validation order and toasts are unchanged. The add endpoint called under tagtype 1 still sets RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating, editing or viewing an object's on-site survey record, chosen by the integer
  * extra tagtype in the starting Intent. onCreate binds views and reads the extras. For tagtype 0
- * it loads the object's id and title, and for tagtype 1 it loads an existing record, each by a
- * POST request whose callbacks show and hide a loading dialog. Tapping the time row opens a picker
+ * it loads the object's id and title, for tagtype 1 it loads an existing record, and for tagtype 2
+ * it loads the same record into a locked, read-only form, each by a POST request whose callbacks
+ * show and hide a loading dialog. Outside tagtype 2, tapping the time row opens a picker
  * whose result comes back through setTime into tvKanyaingTime and millseconds1. The save button
  * checks three fields, posts to the add or set endpoint depending on the mode, then notifies
  * through EventBus or a result and closes.
@@ -103,7 +104,8 @@
     @BindView(R.id.ll_select_person)
     LinearLayout llSelectPerson;//堪验人员选择布局
     /**
-     * Mode read from the Intent: 0 create, 1 edit, 2 details. It is -1 when the extra is absent,
+     * Mode read from the Intent: 0 create, 1 edit, 2 details. Details mode loads the record like
+     * edit mode but locks every field and hides the save button. It is -1 when the extra is absent,
      * in which case nothing is loaded and save does nothing.
      */
     private int tagtype;
@@ -117,12 +119,12 @@
     private String objecttitile;
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Record id from the Intent in edit mode, copied into assignId.
+     * Record id from the Intent in edit and details mode, copied into assignId.
      */
     private String infoInquest;
     /**
      * Sent as object_id when loading data in create mode and as assign_id on every save; in edit
-     * mode it holds the record id.
+     * and details mode it holds the record id.
      */
     private String assignId;
 
@@ -152,6 +154,13 @@
 
         }else if (tagtype ==2){//实堪详情
             setToolbarTitle(R.string.parter_xiangqing);
+            // Details mode shows the same record as edit mode, so it reads the same id extra and
+            // uses the same loader. The form is locked before loading starts, so nothing typed
+            // while the request runs can be overwritten or submitted.
+            infoInquest=intent.getStringExtra("infoInquestassignId");
+            assignId=infoInquest;
+            applyReadOnlyMode();
+            getInquestData();//实堪信息
         }
         //时间插件
         initTimePicker1();
@@ -235,25 +244,30 @@
     }
 
     /**
-     * Edit save checks time, address and standard in that order and stops with a toast at the
-     * first empty one. It then posts those values with the record id, object id and title, all
+     * Edit save: posts the checked fields to the set endpoint through submitInquest.
+     */
+    public void saveInquestData(){
+        submitInquest("apiV4/Task/inquest_set", "保存成功", false);
+    }
+
+    /**
+     * Create save: the same checks and parameters as saveInquestData, but posts to the add
+     * endpoint.
+     */
+    public void saveInquest_add_Data(){
+        submitInquest("apiV4/Task/inquest_add", "创建成功", true);
+    }
+
+    /**
+     * Shared save for both endpoints. It stops at the first empty field reported by
+     * checkInquestInput, then posts those values with the record id, object id and title, all
      * read from the views at send time.
      */
-    public void saveInquestData(){
-        String  edInquestPerson=tv_code_title_name.getText().toString();
-        if (TextUtils.isEmpty(tvKanyaingTime.getText().toString())){
-            ToastUtils.showToast("请选择时间");
+    private void submitInquest(String url, final String successMessage, final boolean isAdd){
+        if (!checkInquestInput()){
             return;
         }
-        if (TextUtils.isEmpty(etInquestAddress.getText().toString())){
-            ToastUtils.showToast(getResources().getString(R.string.please_select_practin_address));
-            return;
-        }
-        if (TextUtils.isEmpty(etInquestStand.getText().toString())){
-            ToastUtils.showToast(getResources().getString(R.string.please_select_input_practin_b_z));
-            return;
-        }
-        QsHttp.instance().QsHttpPost("apiV4/Task/inquest_set")
+        QsHttp.instance().QsHttpPost(url)
                 .param("assign_id", assignId)
                 .param("object_id", tvCodeBh.getText().toString())
                 .param("object_title", tv_code_title_name.getText().toString())
@@ -276,13 +290,11 @@
                     @Override
                     public void onComplete(TaskinquestdetailBean entity) {
                         try {
-                            // On success an EntrustedObjectBean event is posted on the default
-                            // EventBus so subscribers can react, then the screen closes. On any
-                            // other status it stays open with the server's message.
+                            // On any status other than 200 the screen stays open with the
+                            // server's message.
                             if (entity.status==200){
-                                ToastUtils.showToast("保存成功");
-                                EventBus.getDefault().post(new EntrustedObjectBean("实勘信息页面",1));
-                                finish();
+                                ToastUtils.showToast(successMessage);
+                                onInquestSaved(isAdd);
                             }  else {
                                 ToastUtils.showToast(entity.message);
                             }
@@ -298,79 +310,45 @@
                 });
     }
 
-
-
-    /**
-     * Create save runs the same checks in the same order and sends the same parameters as
-     * saveInquestData, but posts to the add endpoint.
-     */
-    public void saveInquest_add_Data(){
-        String  edInquestPerson=tv_code_title_name.getText().toString();
+    /**
+     * Checks time, address and standard in that order and shows a toast for the first empty one.
+     * Returns true only when all three are filled.
+     */
+    private boolean checkInquestInput(){
         if (TextUtils.isEmpty(tvKanyaingTime.getText().toString())){
             ToastUtils.showToast("请选择时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etInquestAddress.getText().toString())){
             ToastUtils.showToast(getResources().getString(R.string.please_select_practin_address));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etInquestStand.getText().toString())){
             ToastUtils.showToast(getResources().getString(R.string.please_select_input_practin_b_z));
-            return;
-        }
-        QsHttp.instance().QsHttpPost("apiV4/Task/inquest_add")
-                .param("assign_id", assignId)
-                .param("object_id", tvCodeBh.getText().toString())
-                .param("object_title", tv_code_title_name.getText().toString())
-                .param("start_time", tvKanyaingTime.getText().toString())
-                .param("open_standard", etInquestStand.getText().toString())
-                .param("address", etInquestAddress.getText().toString())
-                .buildAndExecute(new QSHttpCallback<TaskinquestdetailBean>(){
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete(TaskinquestdetailBean entity) {
-                        try {
-                            if (entity.status==200){
-                                ToastUtils.showToast("创建成功");
-                                // tagtype 0 notifies through EventBus, while tagtype 1 instead
-                                // reports RESULT_OK to the activity that started this one. Either
-                                // way the screen then closes.
-                                if (tagtype==0){
-                                    EventBus.getDefault().post(new EntrustedObjectBean("实勘信息页面",1));
-                                    finish();
-                                }else if (tagtype==1){
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                            }  else {
-                                ToastUtils.showToast(entity.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        super.onFailure(ex);
-                        ToastUtils.showToast(ex.getPrompt());
-                    }
-                });
-    }
-    /**
-     * Edit-mode loader: fills every editable field from the stored record and moves the picker's
-     * starting time to the record's start time.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a successful save. The set endpoint always posts an EntrustedObjectBean event on
+     * the default EventBus and closes. The add endpoint does the same in tagtype 0, but in tagtype
+     * 1 it reports RESULT_OK to the activity that started this one and closes; in any other mode
+     * the screen stays open.
+     */
+    private void onInquestSaved(boolean isAdd){
+        if (!isAdd || tagtype==0){
+            EventBus.getDefault().post(new EntrustedObjectBean("实勘信息页面",1));
+            finish();
+        }else if (tagtype==1){
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+    /**
+     * Edit- and details-mode loader: fills every field from the stored record and moves the
+     * picker's starting time to the record's start time. In details mode the fields are already
+     * locked, and setText still fills them.
      */
     public void getInquestData(){
         QsHttp.instance().QsHttpPost("apiV4/Task/inquest_detail")
@@ -464,6 +442,28 @@
         timePickUtil.setTimeListener(this);
     }
 
+    /**
+     * Locks the screen for details mode: the three text inputs no longer take focus or typing, the
+     * time row no longer reacts to taps and the save button is hidden.
+     */
+    private void applyReadOnlyMode() {
+        tvSave.setVisibility(View.GONE);
+        lockInput(tv_code_title_name);
+        lockInput(etInquestAddress);
+        lockInput(etInquestStand);
+        lbSelectTime.setEnabled(false);
+        lbSelectTime.setClickable(false);
+    }
+
+    private void lockInput(EditText editText) {
+        // The key listener is cleared first because setKeyListener makes an EditText focusable
+        // again; focus is turned off only afterwards.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
     public void timeclicklistener(View view,int index, Long milliseconds, String tip){
         // throttleFirst lets the first tap through and ignores taps for the following second. For
         // example, taps at 0 ms, 400 ms and 1200 ms open the picker only at 0 and 1200.
@@ -472,7 +472,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
+                        // Details mode is read-only, so the picker never opens there, even if a
+                        // click is delivered while the row is disabled.
+                        if (tagtype ==2){
+                            return;
+                        }
                         // The keyboard is hidden before the dialog opens. The picker then starts
                         // from millseconds1 as it stands now, so it shows the last loaded or
                         // picked time.
